Flipping a schedule switch reports the change, but the list keeps no memory of it. The items still hold their old enabled state until the data is saved and reloaded. If the row scrolls away and is reused, or the list is redrawn in the meantime, the switch snaps back to the old state. No new report is sent when that happens, so the screen and what was reported disagree.

The list should keep showing the state the user chose until fresh items carry it. There should also be a way to drop those choices when a change could not be saved.

Today each call to getView takes the item at the position and, besides setting its enabled state, does four things to its switch. It tags the switch with the item id, detaches any old listener and sets the checked state from trackerInterval.isEnabled(). It then attaches a fresh anonymous listener that reports the captured item's id and the new state. Detaching before setChecked is correct: a recycled switch does not report a change for the item it showed before. The trouble is the source of the checked state. It is always the item, and the adapter never changes the item when the user flips the switch.

The flow after a flip is probably this. The fragment gets onScheduleChanged, stores the new state and reloads through its loader. Until fresh items arrive, the adapter still holds the old TrackerInterval objects.

Take item id 7 with isEnabled() false. The user turns its switch on, so the listener reports (7, true). The user then scrolls far enough that the row is recycled, or anything calls notifyDataSetChanged before the reload lands. When row 7 is bound again, setChecked(false) runs with the listener detached. The switch shows off, nothing is reported, and the user sees their choice undone. The reload will probably correct it a moment later, but it flickers, and if the user flips again in between, the reports no longer match what they saw.

I cannot fix this by writing the state into the item, because the model offers nothing I can call for that from here. Mutating the model from a view adapter would also be the wrong place. Instead the adapter keeps its own record of states the user chose that the items do not show yet. The record is a SparseBooleanArray keyed by schedule id, which suits int keys and exists on every API level the adapter probably targets. At bind time the switch shows the recorded state if there is one, and otherwise the item's state.

The entries must not outlive their purpose, so I reconcile in getView. If the recorded state equals what the item now reports, the data has caught up and the entry is deleted with delete(scheduleId). I use indexOfKey and valueAt to read the entry and delete by key rather than removeAt, since removeAt came later on SparseBooleanArray. I also override clear() to forget everything before calling super.clear(). Calling clear() means the items are being replaced, and the new ones are expected to carry the saved states. The fragment probably refills the adapter that way in onLoadFinished, but that still has to be checked. The reconciliation covers the case where it does not.

One case remains. The save may fail, and the reloaded item may still say false while the entry says true. Reconciliation would then keep showing true indefinitely, unless clear() ran. For that I add a small public method that forgets all pending states and calls notifyDataSetChanged, so every row falls back to its item's stored state. The fragment can call it when storing fails. Nothing forces existing callers to use it. The fragment keeps constructing the adapter with (getActivity(), this) and implementing the interface exactly as now, because the constructor and the single interface method do not change.

Recording the choice needs the listener to know the id, and a per-row anonymous listener would have to do both jobs. The code already tags each switch with its schedule id, and until now nothing reads that tag. So I replace the per-bind anonymous class with one shared OnCheckedChangeListener field. It reads the id from the tag, records the state and reports it to trackerIntervalListListener. That keeps the existing guarantee that a flip reports the row's current item: the tag is set on every bind before the listener is attached. It also stops creating a new listener object per bind. To make the tag reliably an Integer for the cast, I keep the id in an int local and tag the switch with that.

Rows whose interval is not editable still have the switch and the row disabled, so the user cannot produce a pending entry for them. If an entry for such an id existed from before, the switch would show it. I accept that, because clear() on reload removes it.

Several comments have to follow. The class header says recycled rows are refilled from the item at their position. That is no longer the whole truth, so it now mentions that a flipped switch keeps its chosen state until the item shows it or the items are cleared. The comment about the new listener capturing the position's interval becomes false and is replaced by one about the shared listener reading the tag. The interface's javadoc gains a sentence on how long the row keeps showing a reported state. A new import of android.util.SparseBooleanArray is needed.

Item 7 again under the new code: the flip reports (7, true) and records 7 → true. On rebind before reload, the item still says false, the entry differs, and the switch shows on. After a successful reload the item says true, the entry matches and is deleted, and the switch shows on from the item alone. If the fragment calls clear() and adds fresh items, the record is empty at once. If the save failed and the discard method is called, the row shows off again and nothing is reported, since the listener is detached during setChecked.

A test should pin down four things. A flipped switch survives rebinding the same position while the item is unchanged. The entry disappears once the item reports the same state. clear() and the discard method both make rows show the item's state. Each flip calls onScheduleChanged exactly once with the tagged id, and rebinding never calls it.

@@ -1,13 +1,15 @@
 /*
  * Builds list rows for tracking schedules, each showing "from start to finish", the localized
  * weekdays and a switch for the enabled state. Recycled rows are refilled from the item at their
- * position, and a switch the user flips reports that item's id and new state to the
- * TrackerIntervalListListener passed in. Rows whose interval is not editable have both the row and
- * the switch disabled.
+ * position, except that a switch the user has flipped keeps the chosen state until the item itself
+ * shows it, the items are cleared or the pending states are discarded. Each flip reports the id and
+ * new state to the TrackerIntervalListListener passed in. Rows whose interval is not editable have
+ * both the row and the switch disabled.
  */
 package ru.dalbeza.project1.ui.softtracker;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,24 @@
      * Receives switch changes from every row.
      */
     private TrackerIntervalListListener trackerIntervalListListener;
+    /**
+     * Switch states the user has chosen that the items do not show yet, keyed by schedule id.
+     * Rows show these instead of the item's stored state, so a recycled row does not flip a switch
+     * back before the new state has been saved and reloaded.
+     */
+    private final SparseBooleanArray mPendingStates = new SparseBooleanArray();
+    /**
+     * Shared by every row's switch; the schedule id is read from the switch's tag.
+     */
+    private final CompoundButton.OnCheckedChangeListener mScheduleSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    int scheduleId = (Integer) compoundButton.getTag();
+                    mPendingStates.put(scheduleId, b);
+                    trackerIntervalListListener.onScheduleChanged(scheduleId, b);
+                }
+            };
 
     public TrackerIntervalListAdapter(Context context,
                                       TrackerIntervalListListener trackerIntervalListListener) {
@@ -60,18 +80,26 @@
         Switch scheduleSwitch = (Switch) convertView.findViewById(R.id.switch_schedule);
         // The switch is tagged with the schedule id so the row's control can be matched to its
         // schedule.
-        scheduleSwitch.setTag(trackerInterval.getId());
+        int scheduleId = trackerInterval.getId();
+        scheduleSwitch.setTag(scheduleId);
+
+        boolean checked = trackerInterval.isEnabled();
+        int pendingIndex = mPendingStates.indexOfKey(scheduleId);
+        if (pendingIndex >= 0) {
+            if (mPendingStates.valueAt(pendingIndex) == checked) {
+                // the item now holds the chosen state, so the choice is no longer pending
+                mPendingStates.delete(scheduleId);
+            } else {
+                checked = mPendingStates.valueAt(pendingIndex);
+            }
+        }
+
         // detach the listener of a recycled row so setChecked does not report for the previous item
         scheduleSwitch.setOnCheckedChangeListener(null);
-        scheduleSwitch.setChecked(trackerInterval.isEnabled());
-        // The new listener captures this position's interval, so a flip reports its id, not that
-        // of the row's earlier item.
-        scheduleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                trackerIntervalListListener.onScheduleChanged(trackerInterval.getId(), b);
-            }
-        });
+        scheduleSwitch.setChecked(checked);
+        // The shared listener reads the id from the tag set above, so a flip reports this item's
+        // id, not that of the row's earlier item.
+        scheduleSwitch.setOnCheckedChangeListener(mScheduleSwitchListener);
 
         // Both branches set the enabled state explicitly so a reused row never keeps the state of
         // its previous item.
@@ -87,13 +115,33 @@
         return convertView;
     }
 
+    /**
+     * Removes all items and forgets the switch states the user chose for them, since the items
+     * added next are expected to carry the saved states.
+     */
+    @Override
+    public void clear() {
+        mPendingStates.clear();
+        super.clear();
+    }
+
+    /**
+     * Forgets the user's switch choices so every row shows its item's stored state again, for
+     * example after a change could not be saved.
+     */
+    public void discardPendingStates() {
+        mPendingStates.clear();
+        notifyDataSetChanged();
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // INTERFACE TrackerIntervalListListener
     ////////////////////////////////////////////////////////////////////////////////////////////////
     public interface TrackerIntervalListListener {
         /**
          * Called with the schedule id and the switch's new checked state each time the user flips
-         * it.
+         * it. The row keeps showing that state until the item reports it too, the items are
+         * cleared or the pending states are discarded.
          */
         void onScheduleChanged(int scheduleId, boolean state);
     }
